The first test on the tasting screen checks five separate behaviours in one method: tips and the first page, a failed refresh, paging, the last page, and the hidden join button. When one step breaks, every later check in that method is skipped, and the failure name says nothing about what broke. Several outcomes are also never asserted. The count right after the failed refresh is not checked, nor is the first row after paging. The empty server's list is not checked either. The participate dialog is never checked to close after a button is pressed. These checks should each stand on their own.

Today `showsTipsAndPagesTheTastingList` opens the screen and checks the tips text, the visible join button, ten rows and the first name. It then switches to `useNoServer`, pulls to refresh, waits and switches back with `useShop(true)`. It scrolls to the end twice, expecting 14 rows each time. Finally it calls `useShop(false)` and `open()` again to see the join button as `View.GONE`. That is a chain in which each stage up to the second `open()` rests on the state the previous one left behind.

The weakness is mostly one of isolation. If the failed refresh ever clears the list, the loop reports "expected 14" with nothing to say the refresh was at fault. The hidden-button check then never runs at all. The method's comment says the count of 14 "shows the ten rows already shown survive that failure". That is an indirect argument: 14 after paging would also appear if the refresh briefly emptied the list and paging refilled it. The direct claim, ten rows straight after the failed pull, is never asserted.

My plan is to turn the one method into four, each starting from its own `open()`. The first keeps exactly the tips, visibility, row count and first-name checks, under a name that says so. The second covers the failed refresh. The third covers paging to the end and stopping there. The fourth covers the tips that say no. No existing assertion disappears: each one moves into the test that owns it.

In the failed-refresh test I switch to `useNoServer`, pull on `circle_dynamic_pulllist` and wait. Then I assert ten rows and "智利车厘子" as the first name. That turns the old comment's inference into a check. Afterwards I restore `useShop(true)` and scroll to the end once, expecting 14, as the original sequence did. This keeps the original evidence that the screen's paging state is not broken by the failure.

The paging test no longer passes through a failed refresh first. It relies on the default server that `open()` already talks to. That server is probably the populated shop, because the very first `open()` in the old method found ten rows before any `useShop` call. The two-scroll loop stays exactly as it was, 14 after each scroll, with its comment about nothing further being fetched. After the loop I add a check that the first row is still "智利车厘子". If the second page ever replaced the first instead of being appended, the count might still reach 14 by coincidence, but the first name would change.

For the no-tips case I keep the comment about `bstatus=false` and the `View.GONE` check. I add a check that the list holds zero rows, reading it through the same `listOf` and `rowsOf` helpers the other tests use. The server is called empty, so it probably returns no tasting rows. That is the only new expectation that leans on the server fixture rather than on what the file already shows, and it still has to be confirmed against `ShopTest`. The alternative of leaving the list unchecked there would keep the test blind to a screen that shows stale or placeholder rows for an empty answer.

Here is one concrete input. With the populated shop, the old method passes through the failed pull and reaches 14 after the first scroll. The new failed-refresh test asserts 10 and "智利车厘子" at that same moment, then 14 after one scroll. Suppose the refresh instead cleared the list and the next scroll fetched pages again. The old method could still see 14 and pass, but the new test fails at the count of 10 with its own name on the report.

A second input is the empty server. The old method only showed `View.GONE` for `btn_participate`. The new test shows `View.GONE` and a row count of 0. Because it opens a fresh screen without inheriting the paging state of the earlier stages, a failure there points only at the empty-server handling.

In the dialog test, each pass clicks `btn_participate`, checks the rules message and clicks the chosen button. It idles the main looper and checks which screen started. Nothing checks that the dialog went away. If it stayed open, the second pass's `getLatestAlertDialog` would still find the new dialog, so the loop could pass with stale dialogs piling up. After the idle I assert `dialog.isShowing()` is false. Platform alert dialog buttons dismiss through a message on the main looper, and the existing `idle()` call already drains it. The new check therefore needs no extra waiting and sits right before the started-screen assertion.

The class header lists what the tests cover, and it has to follow the split. The list gains four items: the failed refresh keeps its rows, paging stops at the last page, the list is empty when tips say no, and the dialog closes. The `open()` helper and its comment about queued requests stay as they are, since every new test still goes through it. The coupon and return tests are untouched, and no new imports are needed: `assertFalse` is already imported for the coupon test.

What these tests pin down, taken together, is that a failed pull never costs the user rows already on screen. Paging appends after the first page, and a second scroll to the end fetches nothing more. An empty answer hides the join button and shows an empty list. Each participate-dialog button both leaves the dialog closed and opens its own screen. Each of these now fails under its own name instead of hiding behind the first broken step of a long sequence.

@@ -1,8 +1,10 @@
 /*
  * Drives the tasting screen under Robolectric against the server, which ShopTest pauses until
- * waitForAnswers. The tests check several things: the tips text and first page of ten rows, a
- * failed refresh, paging to fourteen rows, the hidden join button when tips say no, which screens
- * the dialog buttons open, how coupons react to sign-in state, and the return button.
+ * waitForAnswers. Each test opens its own screen and checks one thing: the tips text and first
+ * page of ten rows, a failed refresh that keeps those rows, paging to fourteen rows and no
+ * further, the hidden join button and empty list when tips say no, which screens the dialog
+ * buttons open and that the dialog closes, how coupons react to sign-in state, and the return
+ * button.
  */
 package com.syvatix.aphone.baseapp.activity.circlemarket;
 
@@ -40,19 +42,36 @@
 	}
 
 	@Test
-	public void showsTipsAndPagesTheTastingList() {
+	public void showsTipsAndFirstPageOfTastingList() {
 		open();
 		assertEquals("每周签到满5天或分享商品3次，即可免费领取一份新品尝鲜。", text(screen.getWindow().getDecorView(), R.id.txt_describe));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_participate).getVisibility());
 		ListView list = listOf(screen.getWindow().getDecorView());
 		assertEquals(10, rowsOf(list).getCount());
 		assertEquals("智利车厘子", names(list).get(0));
-		// With no server the pulled refresh fails; the later count of 14 shows the ten rows
-		// already shown survive that failure.
+	}
+
+	@Test
+	public void failedRefreshKeepsTheShownRows() {
+		open();
+		ListView list = listOf(screen.getWindow().getDecorView());
+		// With no server the pulled refresh fails; the ten rows already shown must survive it,
+		// and paging still reaches all 14 rows once the server is back.
 		useNoServer();
 		pull(screen.findViewById(R.id.circle_dynamic_pulllist));
 		waitForAnswers();
+		assertEquals(10, rowsOf(list).getCount());
+		assertEquals("智利车厘子", names(list).get(0));
 		useShop(true);
+		scrollTo(list, -1);
+		waitForAnswers();
+		assertEquals(14, rowsOf(list).getCount());
+	}
+
+	@Test
+	public void pagingStopsAfterTheLastPage() {
+		open();
+		ListView list = listOf(screen.getWindow().getDecorView());
 		// A second scroll to the end still finds 14 rows, so nothing further is fetched after the
 		// last page.
 		for (int scroll = 0; scroll < 2; scroll++) {
@@ -60,11 +79,18 @@
 			waitForAnswers();
 			assertEquals(14, rowsOf(list).getCount());
 		}
+		// The next page is appended after the first, so the first row stays in place.
+		assertEquals("智利车厘子", names(list).get(0));
+	}
 
-		// The empty server's tips say bstatus=false, so the join button is expected to be hidden.
+	@Test
+	public void hidesJoinButtonWhenTipsSayNo() {
+		// The empty server's tips say bstatus=false, so the join button is expected to be hidden,
+		// and it has no tasting rows to show.
 		useShop(false);
 		open();
 		assertEquals(View.GONE, screen.findViewById(R.id.btn_participate).getVisibility());
+		assertEquals(0, rowsOf(listOf(screen.getWindow().getDecorView())).getCount());
 	}
 
 	@Test
@@ -79,6 +105,7 @@
 					shadowOf(dialog).getMessage().toString());
 			dialog.getButton(button).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
 			assertEquals(button == DialogInterface.BUTTON_NEGATIVE ? SignGift.class.getName() : ShareAwards.class.getName(),
 					nextStarted().getComponent().getClassName());
 		}
